Inlaying a gem only works when slot 13 holds exactly the registered gem item, with the same stack size. Players usually keep gems stacked. A stack of five identical gems is refused with the "wrong material" message, so they have to split the stack by hand before every inlay. Hole-making materials already work as stacks: one is used and the rest comes back. Gems should behave the same way. A stack should be accepted, only one gem's worth used per inlay, and the remainder handed back when the screen closes.

When slot 16 is clicked, the material in slot 13 is classified in two ways. isHoleItem looks only at the first lore line, so a stack of hole-making items is recognised whatever its size. The gem side goes through getInlayData, which compares each registered InlayData item with the stack using ItemStack.equals. In Bukkit that comparison includes the amount. A registered gem of amount 1 therefore never matches a stack of 5 of the same gem, id comes back null, and the player gets "打孔或宝石材料不正确".

A second problem sits behind the first. Suppose a larger stack did match. The inlay branch calls fi.clear() before closing, and unlike the hole branch it puts nothing back into slot 13. Whatever was in that slot is discarded, so a matching stack would be consumed whole for a single inlay. The hole branch already shows how to do it properly. It reduces the material by one, writes it back to slot 13, and lets invClose return it.

I don't want to change getInlayData itself. It is public and its meaning is exact equality. Other code may rely on that, for example the rebuild in getInlay, which uses the same equals test on gems taken back from the removal screen. Instead I add a separate lookup, getGemData. It first tries getInlayData exactly as today. Only when that finds nothing does it fall back to registered items that are isSimilar to the stack, ignoring amount, and where the stack holds at least as many as the registered item. Trying the exact lookup first means any material that matched before still resolves to the same InlayData. Loosening only the fallback means no existing configuration starts choosing a different gem.

What counts as "one gem" needs care. The simplest idea is to consume one item. But if a server registered a gem with amount 3, the old code required exactly 3 in the slot and consumed all 3. Consuming one item would quietly make that gem three times cheaper. So I treat the registered item's amount as the unit. The leftover is hole.getAmount() minus id.getItem().getAmount(). The fallback in getGemData already guarantees the stack holds at least that many, so the leftover is never negative. The branch then clears the inventory and puts the leftover back in slot 13 only when it is above zero. invClose already returns slot 13 to the player, or drops it at their feet if the inventory is full. No new return path is needed.

Two examples with a gem registered at amount 1. With a stack of 5 in slot 13, the present code reports wrong material and consumes nothing. After the change, getGemData matches through isSimilar, the weapon gets the gem's mark, and 4 gems come back to the player on close. With a single gem, the exact lookup matches as before, the leftover is 0, slot 13 stays empty, and the result is the same as today.

Other edge cases: a stack smaller than the registered amount does not match in the fallback, so it is still refused as before. The checks for an un-holed item and for no empty slot both run before fi.clear(), so when they refuse, the whole stack stays in slot 13 and comes back on close. The hole-making branch is tested first and is untouched, so a material that passes isHoleItem keeps its current path.

I also update the comments that would become false. The note above the material check should say the gem may be stacked. The comment before fi.clear() in the inlay branch should no longer claim that nothing is handed back. The file header should mention that only one unit of the material is used and the rest returned.

A test should check three things: a stack of 5 registered gems inlays once and returns 4; a single gem behaves exactly as before; and a gem registered with amount 3 in a stack of 7 consumes 3 and returns 4, while a stack of 2 is refused.

@@ -2,7 +2,8 @@
  * Runs the hole-making, gem-inlay and gem-removal screens, telling them apart only by their
  * inventory titles. In the first screen, the player puts an item in slot 10 and a material in slot
  * 13, then clicks slot 16. The item either gains one empty hole, with a chance taken from the
- * configured hole chances, or has one empty hole filled with a gem's mark. Closing a screen
+ * configured hole chances, or has one empty hole filled with a gem's mark. The material may be a
+ * stack: only one unit is used and the rest stays in slot 13 to be returned. Closing a screen
  * returns its contents to the player. Closing the gem-removal screen rebuilds the item's hole lore
  * from the gems left in it. Holes are stored in lore lines that begin with the configured prefix,
  * and each empty hole is one default mark.
@@ -88,10 +89,11 @@
 					return ;
 				}
 				boolean makeHole = isHoleItem(hole); 
-				InlayData id = getInlayData(hole);
+				// A gem stack counts as long as it holds at least one registered gem's worth.
+				InlayData id = getGemData(hole);
 				
 				// The material must be either a hole-making item or an item registered in
-				// InlayData.inlayMap.
+				// InlayData.inlayMap, possibly stacked.
 				if(!isHoleItem(hole) && id == null)
 				{
 					p.sendMessage("§c[系统]§a打孔或宝石材料不正确.请放置正确的打孔或宝石材料");
@@ -149,8 +151,16 @@
 						p.sendMessage("§c[系统]§a该装备没有多余的空的插槽来镶嵌宝石");
 						return;
 					}
-					// Clearing before closing means invClose hands back nothing from this screen.
+					// Clearing before closing keeps invClose from handing back the weapon. One
+					// registered gem's worth is consumed; the rest of the stack goes back to slot
+					// 13, so invClose hands it back.
+					int leftGems = hole.getAmount() - id.getItem().getAmount();
 					fi.clear();
+					if(leftGems > 0)
+					{
+						hole.setAmount(leftGems);
+						fi.setItem(13, hole);
+					}
 					p.closeInventory();
 					ItemStack result = makeInlay(weapon, id, blankCount);
 					Inventory resultInv = Bukkit.createInventory(null, 9, "§b请取出你的装备");
@@ -476,4 +486,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Looks the stack up the way getInlayData does, then falls back to a registered gem item that
+	 * is similar to the stack and no larger than it. A gem registered with amount 1 then matches a
+	 * stack of 5 of the same gem. Returns null when nothing matches.
+	 */
+	public InlayData getGemData(ItemStack item)
+	{
+		InlayData exact = getInlayData(item);
+		if(exact != null)
+			return exact;
+		for(String s : InlayData.inlayMap.keySet())
+		{
+			InlayData id = InlayData.inlayMap.get(s);
+			if(id.getItem().isSimilar(item) && item.getAmount() >= id.getItem().getAmount())
+				return id;
+		}
+		return null;
+	}
 }
